The subscription availability only hands out its raw start and end times, so any screen that wants to say "coming soon", "available now" or "over" has to compare dates itself and decide what a missing or inverted bound means. Let the availability answer this for any given moment, including when its status will next change and how long that is, so countdowns and refreshes can rely on it. One missing bound means no limit on that side; no bounds, or an end not after the start, means it never opens. Existing accessors, parcelling and comparison must stay as they are.

The class carries two DateTime values and a plan, and nothing in it relates those times to a moment. The header comment sums up its job as holding the times, carrying them through a Parcel and comparing them by value. Anyone who wants to know whether the subscription window is running has to fetch both times and write the comparison, along with a policy for the awkward cases.

Those cases are real here. No field default gives mStart a value, so it stays null until something fills it, and setEnd stores whatever it is handed, including null or a time before the start. VPAvailability creates one of these with the no-argument constructor as its default and returns it from getSvodUpcoming, so an availability with neither time set is an ordinary thing for a caller to receive.

Joda makes careless handling worse, because its isBefore and isAfter treat a null argument as the current time. A caller writing at.isBefore(getStart()) with no start gets no exception; it gets a silent comparison against now. That is a strong reason to settle the null policy once, beside the fields, and to check each bound for null before it reaches a comparison.

I want one question answered with one of four values: NONE, UPCOMING, OPEN or ENDED. Separate booleans for upcoming, running and ended would be the obvious alternative, but three booleans allow combinations that mean nothing, and a caller has to guess what all three being false says. An enum lets a screen switch over the result. I still keep isOpenAt as a small convenience, since "can it be watched now" is probably the most common question, and it simply asks the same method.

The policy for missing bounds follows from what each one can sensibly mean. An end without a start describes something already running until that end, and a start without an end describes something that runs on indefinitely. With neither, reading the object as permanently open would turn the empty default into an offer that nobody made, so it has to be NONE. An end equal to or before the start also gives NONE, because no moment lies inside such a window. Checking that first, in canOpen, keeps an inverted pair from being announced as upcoming when it can never open.

For the boundaries I take the start as inside and the end as outside. Back-to-back windows then never both claim the shared instant, and the countdown reaches the status change exactly when the state flips. In getWindowState this means UPCOMING only while the moment is before the start, and ENDED as soon as the moment is no longer before the end.

Take a start of 2024-03-01T18:00Z and an end of 2024-03-01T20:00Z. At 17:30Z the class today can only return those two times. With the new methods the state is UPCOMING, the next change is the start, and the time to it is thirty minutes. At 20:00Z exactly the state is ENDED and there is no next change. If the moment is given as 19:30 at offset +01:00, that is 18:30Z, so the state is OPEN and ninety minutes remain, because Joda's isBefore compares instants and ignores the zone.

A second example shows the inverted case. With the same start, calling setEnd with 17:00Z is accepted today and nothing signals that the pair makes no sense. Under the new rules, asking at 16:00Z gives NONE rather than UPCOMING, and getNextChange returns null, so no countdown starts towards an opening that will not happen. I do not make setEnd reject such a value: it accepts everything now, and a new exception could break a caller that sets times in some intermediate order. A comment on setEnd states the consequence instead.

The next change comes straight from the state: the start while upcoming, the end while open, and null otherwise. An open window without an end also yields null, which is correct since nothing further is due. The Duration is built from the given moment to that change, and since UPCOMING requires the moment to be before the start and OPEN requires it to be before any end, it is always positive. Returning null when nothing is due, rather than a zero duration, keeps "never" distinct from "right now".

The moment is a parameter rather than a call to DateTime.now inside the class. That lets a caller use a server-corrected clock if it has one, lets a whole list be judged against the same instant, and makes tests deterministic. It must not be null. A null moment fails once a bound is compared against it, and the comment says that it is required, so I add no fallback to the current time that would hide a mistake.

Nothing is stored. A cached state would go stale as time passes and after setEnd, and an extra field would probably be picked up by the JSON mapping that the annotations drive. Because the state is worked out on every call, writeToParcel keeps writing the same values in the same order, and the getters and the comparison by value are untouched. I note in writeToParcel that the state is deliberately left out, so nobody later feels obliged to add it. The header comment also needs a sentence, since its summary would otherwise omit the new role.

Tests should pin the moment just before the start, the start itself, just before the end and the end itself. They should also cover each bound missing alone, both missing, an end equal to the start and an end before it. For the countdown, a check that the duration added to the moment lands on the next change covers both the upcoming and the open case, and one open window without an end should return null. A last case should change the end through setEnd and ask again, to prove that the answer follows the new value.

@@ -2,7 +2,9 @@
  * Holds a start and end time plus plan details, the same shape as VPAvailability but without a
  * nested window, and carries them through a Parcel and compares them by value. The Parcel
  * constructor must read start, end and plan info in the order writeToParcel writes them. equals
- * and hashCode use the same three fields, and setEnd is the only mutator.
+ * and hashCode use the same three fields, and setEnd is the only mutator. The class also tells
+ * where a given moment falls relative to the two times and when that next changes; this is worked
+ * out from the fields on every call and never stored.
  */
 package com.bratebex.network_v2.api.dto.page.sport.product;
 
@@ -12,9 +14,12 @@
 import com.google.b.a.c_2;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public final class VPAvailabilitySvod implements Parcelable {
 
+    // Either time may be missing. One missing time leaves that side of the window unlimited; with
+    // both missing there is no window at all.
     @c_2(a = "start")
     private DateTime mStart;
 
@@ -45,6 +50,10 @@
                 '}';
     }
 
+    /**
+     * Replaces the end time. Any value is accepted, but an end that is not after the start leaves
+     * a window that never opens, see {@link WindowState#NONE}.
+     */
     public void setEnd(DateTime endDate) {
         this.mEnd = endDate;
     }
@@ -85,6 +94,68 @@
         return this.mPlanInfo != null;
     }
 
+    // -- Window state
+
+    /**
+     * Where a moment falls relative to the start and end times.
+     */
+    public enum WindowState {
+        /** Never opens: both times are missing, or the end is not after the start. */
+        NONE,
+        /** The start is still to come. */
+        UPCOMING,
+        /** The start is reached or missing, and the end is not reached or missing. */
+        OPEN,
+        /** The end is reached. */
+        ENDED
+    }
+
+    /**
+     * Places a moment, which is required, relative to the window. The start belongs to the window,
+     * the end does not.
+     */
+    public WindowState getWindowState(DateTime at) {
+        if (!canOpen()) return WindowState.NONE;
+
+        // Joda reads a null argument as the current time, so each bound is checked first.
+        if (mStart != null && at.isBefore(mStart)) return WindowState.UPCOMING;
+        if (mEnd != null && !at.isBefore(mEnd)) return WindowState.ENDED;
+        return WindowState.OPEN;
+    }
+
+    public boolean isOpenAt(DateTime at) {
+        return getWindowState(at) == WindowState.OPEN;
+    }
+
+    /**
+     * The time at which the state seen at the given moment gives way to the next one, or null when
+     * no further change is due.
+     */
+    public DateTime getNextChange(DateTime at) {
+        switch (getWindowState(at)) {
+            case UPCOMING:
+                return mStart;
+            case OPEN:
+                return mEnd;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * How long the state seen at the given moment still lasts. Always positive, or null when no
+     * further change is due.
+     */
+    public Duration getTimeToNextChange(DateTime at) {
+        DateTime nextChange = getNextChange(at);
+        return nextChange != null ? new Duration(at, nextChange) : null;
+    }
+
+    private boolean canOpen() {
+        if (mStart == null && mEnd == null) return false;
+        return mStart == null || mEnd == null || mStart.isBefore(mEnd);
+    }
+
     // -- Parcellable stuff
 
     public VPAvailabilitySvod() {
@@ -101,6 +172,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The window state is left out on purpose: it follows from the two times.
         dest.writeSerializable(mStart);
         dest.writeSerializable(mEnd);
         dest.writeParcelable(mPlanInfo, flags);
